Registering the home screen's event tracker, event provider, fragment and view model repeats the same settings four times: root scope, no qualifier, Kind.Factory, no secondary types and the same options. Only the type and its factory differ, but that is hard to see, and one block can drift from the others unnoticed. The shared settings should be stated once, so that each registration shows only what is specific to it. The module must end up with the same definitions in the same order, with the view model still flagged for the androidx helpers, and callers must need no change.

The typed invoke registers four things, and each registration is written out in full. After the line that casts the factory object, every block has eight more statements: an options value, a reference to Definitions, the scope, the secondary types, the type, the kind, the BeanDefinition constructor call and the call to KoinModuleDefinitions.add. The tracker block also declares the null qualifier that all four entries use. Of these values, only the type and the factory really change from one block to the next.

The cause is that nothing in this code expresses what a home screen factory registration is. The four blocks agree only because they were written alike. If someone changes the kind or the scope in the provider block and forgets the fragment block, the code still compiles and the two entries quietly differ. A reader who wants to know whether the blocks are equal has to compare them value by value, under names that carry a different prefix each time.

The comments suffer from the same layout. The explanation of the null qualifier and the one about Kind.Factory stand in the tracker block, while the one about the empty secondary-type list stands in the provider block. Each of them is true of all four entries, but a reader who opens the fragment or view-model block finds none of them. These facts belong next to a single statement of the shared values.

I therefore want one private function, addFactory, that takes the module, the type and the builder. It fixes the qualifier, scope, secondary types, kind and options, constructs the BeanDefinition, passes it to KoinModuleDefinitions.add and returns the entry. The typed invoke then keeps its four cast lines, and each of them is followed by one call that names the type and the builder. A difference between two registrations can then only be a difference in those two arguments.

Another way would be to put the types and factories in a list and loop over it. I decide against that, because the view model needs an extra step after it has been added, and a loop would need a special case or a flag for it. Four direct calls also keep the order readable from top to bottom. Koin's own factory DSL is a second alternative, but it would replace the explicit constructor call and the KoinModuleDefinitions.add route, and I would have to check that both lead to the same entries. Keeping the same constructor and the same add call avoids that question.

The function returns BeanDefinition<Any?> because of the view model. The present code builds viewModelEntry, adds it and then calls setIsViewModel on it. With the returned entry kept in a local of the same name, that call stays as it is and acts on the very object that was added. The other three calls ignore the result, which is fine in Kotlin, since they need nothing further from their entries.

I leave the casts to Function2<Any?, Any?, Any?> at the call sites instead of moving them into the function. Each cast applies to a specific factory object, and the builder parameter can then have exactly the type that the constructor call receives today. If the function accepted Any and cast it internally, a wrong argument would only fail at run time. The comment about the untyped two-argument shape also stays true where it stands, directly above the first cast.

Take the tracker as an example. Today the constructor receives ROOT_SCOPE_QUALIFIER, HomeEventTracker::class, null, trackerDefinition, Kind.Factory, an empty list and the result of module.makeOptions(false). With the new function, the call passes HomeEventTracker::class and trackerDefinition, and the constructor receives the same seven arguments in the same positions. The entry goes to KoinModuleDefinitions.add with the same module, so the resulting registration is the same.

The view model is the second example, because it has the additional step. Today its entry has VirtualCardSdkHomeViewModel::class as its type and viewModelDefinition as its builder, is added last, and is flagged afterwards. Under the new lines, addFactory builds and adds it as the fourth entry and returns it, and setIsViewModel then runs on that returned entry. The flag is still set after the add and not before it, so the comment above that call needs no correction.

The options need some care. Each block calls module.makeOptions(false) separately, so every entry gets the result of its own call. I keep that by making the call inside addFactory, once per registration. Computing the options once in the typed invoke and passing them to all four calls would look tidier, but setIsViewModel probably records its flag in the entry's options or properties. Sharing an object between entries might then mark the tracker, provider and fragment as well.

The locals such as trackerFence and providerFence hold a reference to Definitions, and nothing in these blocks reads them. They contribute nothing to the entries, so the new function has no counterpart for them. Their import goes as well, since no other use of that name remains. The only effect that could disappear is the loading of the Definitions object at this point, and that object probably has no state that registration depends on. In the other direction, KClass now appears both in the parameter list and in the empty list, so importing it reads better than repeating its qualified name.

The rest of the program calls HomeModuleDefinition.invoke(this), and that call still compiles, because neither invoke overload changes its signature and addFactory is private. The header comment does need an update: it says that the typed invoke builds the four BeanDefinitions itself, whereas the building now happens in addFactory. The remaining statements there, about the order, the shared settings, the view-model flag and the untyped invoke, stay true and remain in the comment.

A test should load a fresh module through the typed invoke and check that it contains exactly four definitions, for HomeEventTracker, HomeEventProvider, VirtualCardSdkHomeFragment and VirtualCardSdkHomeViewModel. For each one it should check the root scope, the null qualifier, Kind.Factory and the empty secondary types. It should also check that only the view-model entry carries the view-model flag, because that would catch any later attempt to share the options. If the module keeps its definitions in an ordered collection, which I still have to check, the test should pin the order as well.

@@ -1,8 +1,8 @@
 /*
- * Declares the home screen's dependencies in a Koin module. The typed invoke builds four
- * BeanDefinitions, one each for the event tracker, event provider, fragment and view model. Each
- * has the root scope, no qualifier, Kind.Factory and no secondary types, and each is added to the
- * module in that order. The view-model entry is then flagged so the androidx view-model helpers
+ * Declares the home screen's dependencies in a Koin module. The typed invoke registers four
+ * factories in this order: event tracker, event provider, fragment and view model. addFactory
+ * builds and adds each BeanDefinition, always with the root scope, no qualifier, Kind.Factory and
+ * no secondary types. The view-model entry is then flagged so the androidx view-model helpers
  * accept it. The untyped invoke casts its argument to Module, delegates, and returns Unit.
  */
 package br.com.daldadex.sdk.android.virtualcard.infrastructure.koin
@@ -14,10 +14,10 @@
 import br.com.daldadex.sdk.android.virtualcard.presentation.virtualcardhome.VirtualCardSdkHomeViewModel
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Reflection
+import kotlin.reflect.KClass
 import org.koin.core.qualifier.Qualifier
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
 import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.Definitions
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 import org.koin.core.scope.ScopeDefinition
@@ -44,60 +44,48 @@
         // shape that BeanDefinition holds, and is later called with the resolving Scope and
         // DefinitionParameters.
         val trackerDefinition = HomeTrackerFactory as Function2<Any?, Any?, Any?>
-        // This one null qualifier is shared by all four entries, so each type is registered under
-        // its class alone.
-        val qualifier: Qualifier? = null
-        val trackerOptions = module.makeOptions(false)
-        val trackerFence = Definitions
-        val trackerScope = ScopeDefinition.ROOT_SCOPE_QUALIFIER
-        val trackerSecondaryTypes = emptyList<kotlin.reflect.KClass<*>>()
-        val trackerType = HomeEventTracker::class
-        // Kind.Factory means a new instance is built on every resolution instead of one cached
-        // instance.
-        val trackerKind = Kind.Factory
-        val trackerEntry = BeanDefinition<Any?>(trackerScope, trackerType, qualifier, trackerDefinition, trackerKind, trackerSecondaryTypes, trackerOptions)
-        KoinModuleDefinitions.add(module, trackerEntry)
+        addFactory(module, HomeEventTracker::class, trackerDefinition)
 
         val providerDefinition = HomeEventProviderFactory as Function2<Any?, Any?, Any?>
-        val providerOptions = module.makeOptions(false)
-        val providerFence = Definitions
-        val providerScope = ScopeDefinition.ROOT_SCOPE_QUALIFIER
-        val providerSecondaryTypes = emptyList<kotlin.reflect.KClass<*>>()
-        // With an empty secondary-type list, the provider resolves only as HomeEventProvider and
-        // not under any supertype or interface.
-        val providerType = HomeEventProvider::class
-        val providerKind = Kind.Factory
-        val providerEntry = BeanDefinition<Any?>(providerScope, providerType, qualifier, providerDefinition, providerKind, providerSecondaryTypes, providerOptions)
-        KoinModuleDefinitions.add(module, providerEntry)
+        addFactory(module, HomeEventProvider::class, providerDefinition)
 
         val fragmentDefinition = HomeFragmentFactory as Function2<Any?, Any?, Any?>
-        val fragmentOptions = module.makeOptions(false)
-        val fragmentFence = Definitions
-        val fragmentScope = ScopeDefinition.ROOT_SCOPE_QUALIFIER
-        val fragmentSecondaryTypes = emptyList<kotlin.reflect.KClass<*>>()
-        val fragmentType = VirtualCardSdkHomeFragment::class
-        val fragmentKind = Kind.Factory
-        val fragmentEntry = BeanDefinition<Any?>(fragmentScope, fragmentType, qualifier, fragmentDefinition, fragmentKind, fragmentSecondaryTypes, fragmentOptions)
-        KoinModuleDefinitions.add(module, fragmentEntry)
+        addFactory(module, VirtualCardSdkHomeFragment::class, fragmentDefinition)
 
         // HomeViewModelFactory pulls HomeEventTracker and VirtualCardSdkBusiness from the scope,
         // so both must be registered in a loaded module when the view model is requested; the
         // tracker entry above covers the first.
         val viewModelDefinition = HomeViewModelFactory as Function2<Any?, Any?, Any?>
-        val viewModelOptions = module.makeOptions(false)
-        val viewModelFence = Definitions
-        val viewModelScope = ScopeDefinition.ROOT_SCOPE_QUALIFIER
-        val viewModelSecondaryTypes = emptyList<kotlin.reflect.KClass<*>>()
-        val viewModelType = VirtualCardSdkHomeViewModel::class
-        val viewModelKind = Kind.Factory
-        val viewModelEntry = BeanDefinition<Any?>(viewModelScope, viewModelType, qualifier, viewModelDefinition, viewModelKind, viewModelSecondaryTypes, viewModelOptions)
-        KoinModuleDefinitions.add(module, viewModelEntry)
+        val viewModelEntry = addFactory(module, VirtualCardSdkHomeViewModel::class, viewModelDefinition)
         // Marks the view-model entry after it has been added, so that view-model lookups through
         // the androidx Koin extensions accept it.
         viewModelEntry.setIsViewModel()
 
         val next = flowState + 27
         flowCounter = next % 128
+    }
+
+    // Builds one factory definition, adds it to the module and returns it, so that the caller can
+    // flag the entry further.
+    private fun addFactory(
+        module: Module,
+        type: KClass<*>,
+        builder: Function2<Any?, Any?, Any?>
+    ): BeanDefinition<Any?> {
+        // No entry has a qualifier, so each type is registered under its class alone.
+        val qualifier: Qualifier? = null
+        val scope = ScopeDefinition.ROOT_SCOPE_QUALIFIER
+        // With an empty secondary-type list, an entry resolves only as its own type and not under
+        // any supertype or interface.
+        val secondaryTypes = emptyList<KClass<*>>()
+        // Kind.Factory means a new instance is built on every resolution instead of one cached
+        // instance.
+        val kind = Kind.Factory
+        // Every entry gets its own options, because the view-model entry is flagged afterwards.
+        val options = module.makeOptions(false)
+        val entry = BeanDefinition<Any?>(scope, type, qualifier, builder, kind, secondaryTypes, options)
+        KoinModuleDefinitions.add(module, entry)
+        return entry
     }
 
     /**
